When a channel's source list is loaded, only the very first entry is considered. If that entry is not an http address, nothing is started and nothing is logged, even when a later entry is a perfectly usable http source. There is also no way to ask the player to move on to another source when the one it is playing fails. The player should start the first usable http source in the list, log when the list has none, and accept a request to continue with the next usable source after a given one, stopping at the end of the list.

Today the what 110 branch parses the current program's URL field into a list of path objects and stores it as the activity's sources. It then reads only `getSources(activity).get(0)` and sends what 101 with that path as obj to the main handler, but only when `rl.indexOf("http") == 0`. Any other first entry is dropped without a word. A list with several mirrors, where the first is not an http address, therefore plays nothing, and the rest of the list is parsed and stored only to be ignored.

The second gap is recovery. Nothing in this handler can take a list that is already loaded and move past a source that failed. The only way to start a source is to reparse the whole URL field through what 110, which always lands on entry zero again. So a caller that sees a playback failure has no useful next step.

I want two behaviours that share one rule. For what 110, the handler should send the first source whose path starts with "http", searching from index 0. For a new message what 111, it should take `msg.arg1` as the index of the source that failed and send the first http source after it. The existing test, `indexOf("http") == 0`, stays as it is, so "xhttp://…" still gives 1 and is still skipped. I put that search in one small static helper that takes the list and a start index and returns an index or -1. Sending goes into a second helper that builds the what 101 message. Both branches then read the same way, and the rule cannot drift between them.

I also considered wrapping around to the start of the list when the end is reached. I reject it: a list where every http source fails would then cycle forever, with each failure feeding the next 111. Stopping at the end and logging a warning gives a clear end state. The caller can still send 110 again to start over if it really wants a fresh attempt.

The what 101 message gets one addition. It now carries the chosen index in arg1, next to the path in obj. A caller that later reports a failure needs that index to fill arg1 of a 111 message, and the message is the natural place to hand it over. The 101 branch in this handler reads neither obj nor arg1, only the live-mode check. The activity constructs this handler as its `mainHandler`, so `getMainHandler` probably returns this same instance, and the extra field disturbs nothing. In the common case where entry zero is http, arg1 is 0, which is what an unset arg1 already held.

Failure handling needs care. Before, an empty list made `get(0)` throw, and the catch logged it with the exception; the comment there says so. With the helper, an empty list simply yields -1. So I log a warning in the not-found branch, and that comment has to change to match. A first entry that is not http used to be silent; it now either starts a later source or produces the same warning. A null URL still reaches the catch, because Gson probably returns null for null input and `sources.size()` then throws. Malformed JSON still throws inside `fromJson`. I also skip entries whose path is null, where the old code would have thrown on `rl.indexOf`. A null element in the list still throws and is still logged. The new 111 branch gets its own try/catch that logs, in the same style as 110, so a missing or broken list there cannot escape the handler.

For the start index I use `Math.max(start, 0)`. A 111 with a negative arg1, for example -1 from a caller that never had a source, then searches from the beginning instead of throwing. An arg1 past the end just leaves the loop empty and returns -1. That gives the warning and no message.

Take the sources ["rtsp://a", "http://b"]. Today `rl` is "rtsp://a" and its `indexOf("http")` is -1, so nothing is sent and nothing is logged. With the new lines the helper returns 1, and the main handler receives what 101 with obj "http://b" and arg1 1. A later 111 with arg1 1 searches from 2, finds nothing, and logs "no further http source after 1". For ["http://a", "xhttp://b", "http://c"], 110 behaves exactly as before, sending "http://a" with arg1 0. A 111 with arg1 0 skips "xhttp://b", because its indexOf is 1, and sends "http://c" with arg1 2.

The header comment of the class lists the messages it handles, so it gains the fallback message. The old inline comment about "only a first path" becomes a comment on the search instead. No other branch changes, and the trailing `super.handleMessage(msg)` still runs after every branch, including the new one.

A test should pin down these cases. A list whose first entry is not http but whose second is should send the second, with the matching arg1. An empty list should send nothing and should not throw out of the handler. A 111 should skip non-http entries and not wrap past the end. A negative arg1 should search from zero. "xhttp" entries should never be chosen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches MyPlayerActivity2's UI messages by what. These cover showing the video view or player
- * UI, parsing the current program's source list and starting the first http source, hiding channel
- * info and menu, and number-key channel switching. They also include broadcasting update data and
+ * UI, parsing the current program's source list and starting its first http source, moving on to
+ * the next http source after a failed one, hiding channel info and menu, and number-key channel
+ * switching. They also include broadcasting update data and
  * showing a scrolling notice. Unknown what values reach only the base handler.
  */
 package app.player;
@@ -58,21 +59,23 @@
 						paths);
 				MyPlayerActivity2.setSources(activity, l);
 				
-				String rl = ((path) MyPlayerActivity2.getSources(activity).get(0)).getPath();
-				// Only a first path that starts with "http" (indexOf == 0) is sent to the main
-				// handler as what 101 with the path as obj; "xhttp" gives 1 and is skipped.
-				if (rl.indexOf("http") == 0)
-				{
-					Message playMsg = new Message();
-					playMsg.what = 101;
-					playMsg.obj = rl;
-					MyPlayerActivity2.getMainHandler(activity).sendMessage(playMsg);
+				// The first source whose path starts with "http" (indexOf == 0) is sent to the
+				// main handler; "xhttp" gives 1 and is skipped, as are null paths.
+				List<?> sources = MyPlayerActivity2.getSources(activity);
+				int index = findHttpSource(sources, 0);
+				if (index >= 0)
+				{
+					sendPlaySource(sources, index);
+				}
+				else
+				{
+					Log.w("PlayerHandler2", "no http source in channel list");
 				}
 			}
 			catch (Exception e)
 			{				
-				// A null URL, malformed JSON or an empty source list (get(0) fails) is logged with
-				// the exception.
+				// A null URL or malformed JSON is logged with the exception; an empty list or one
+				// without an http source only gets the warning above.
 				Log.e("PlayerHandler2", "failed to load channel sources", e);
 				
 			}
@@ -156,7 +159,60 @@
 			{
 			}
 		}
+		else if ( msg.what == 111 )
+		{
+			try
+			{
+				// arg1 is the index of the source that failed; the next source after it whose path
+				// starts with "http" is sent the same way as for what 110. The search does not wrap
+				// around, so a list without another http source ends the fallback.
+				List<?> sources = MyPlayerActivity2.getSources(activity);
+				int index = findHttpSource(sources, msg.arg1 + 1);
+				if (index >= 0)
+				{
+					sendPlaySource(sources, index);
+				}
+				else
+				{
+					Log.w("PlayerHandler2", "no further http source after " + msg.arg1);
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("PlayerHandler2", "failed to switch channel source", e);
+			}
+		}
 		// Runs after every branch; the base Handler implementation does nothing with the message.
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Returns the index of the first source at or after start whose path begins with "http"
+	 * (indexOf == 0), or -1 when there is none. A negative start searches from 0.
+	 */
+	private static int findHttpSource(List<?> sources, int start)
+	{
+		for (int i = Math.max(start, 0); i < sources.size(); i++)
+		{
+			String p = ((path) sources.get(i)).getPath();
+			if (p != null && p.indexOf("http") == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Sends the source at index to the main handler as what 101, with its path as obj and the
+	 * index as arg1.
+	 */
+	private void sendPlaySource(List<?> sources, int index)
+	{
+		Message playMsg = new Message();
+		playMsg.what = 101;
+		playMsg.obj = ((path) sources.get(index)).getPath();
+		playMsg.arg1 = index;
+		MyPlayerActivity2.getMainHandler(activity).sendMessage(playMsg);
+	}
 }
